Goods carries everything needed to decide whether it can be sold: a status code, a due date and an available quantity. It offers no way to use them, though. Each caller that creates a deal must work out on its own whether the goods are online and not yet due. It must also check the stock and count it down by hand, and nothing stops the stock from going negative or selling past the due date. The entity should answer "can this quantity be sold now?" and take stock out and put it back consistently. It should refuse sales that are not allowed.

Today the entity is a plain data holder. The fields that decide whether a goods can be sold are goodsStatus, an Integer code that defaults to GoodsStatus.ONLINE.getCode(). Next is goodsDueDate, a nullable Timestamp. Last is goodsAvailable, a nullable Integer described only as the available amount. All three have bare getters and setters and nothing else. Any code that records a Deal against a Goods has to repeat the same checks. Is the status code the ONLINE code? Has the due date passed? Is there enough stock? Then it must write back getGoodsAvailable() minus the quantity. Each copy of that logic can get a bound wrong or forget a check, and the entity cannot defend itself.

The rules belong on Goods itself, because they read only its own columns. A Deal holds a single goods reference and a category keeps a set of goodses. Neither is the natural owner of "how much of this goods is left". So I give Goods a small set of domain operations. They tell whether it is online and whether it has expired, and whether a quantity can be supplied. They also reserve a quantity and release it again.

The status check compares the stored code with GoodsStatus.ONLINE.getCode() through goodsStatus.intValue(), after a null check. A null status cannot be online. I do not know the other enum constants or whether getCode() returns int or Integer. Comparing intValue() against it with == works in both cases, since an Integer on the right is unboxed. I do not try to map the code back to an enum or invent an offline transition, because the only constant the file itself relies on is ONLINE.

Expiry is isExpiredAt(Timestamp), which is true when goodsDueDate is set and lies strictly before the given moment. A null due date never expires, and the getter's comment now says so. A null moment is rejected with an IllegalArgumentException rather than treated as "now", because a silent default hides caller bugs. The no-argument isExpired() passes DateUtils.getCurrentTimestamp(), which the file already calls the same way for the createDtm default. Keeping the moment-taking form public gives a test a fixed clock without touching DateUtils.

For stock I have to decide what a null goodsAvailable means. The column is not marked nullable = false and neither the no-argument nor the shorter constructor sets it, so many existing rows probably hold null. Treating null as zero would make every such goods unsellable at once. I treat null as "stock not tracked": any positive quantity may be reserved, and the value stays null. When goodsAvailable is set, reserve(quantity) requires it to be at least the quantity and then writes back the difference. The getter's comment documents this.

I keep two separate entry points. canSupply(int) answers without side effects and returns false for a non-positive quantity, an offline status, a passed due date or too little stock. reserve(int) does the same checks but throws, so a caller that skips the check cannot oversell. It throws IllegalArgumentException for a non-positive quantity. It throws IllegalStateException for "not online", "expired at" with the due date, or "not enough stock" with the available and requested numbers. goodsAvailable is left unchanged whenever it throws. The checks run in the same order in both methods, so canSupply returning true means reserve will succeed for the same state and moment.

release(int) puts stock back, for instance when a deal is cancelled. It checks neither status nor due date. A cancellation must be able to restore stock after the goods has gone offline or expired. Otherwise the count would drift downward for good. It rejects a non-positive quantity. With untracked stock it does nothing, so a null does not turn into a number. It also refuses to go past Integer.MAX_VALUE: int addition wraps silently, and a wrapped negative stock would make the goods unsellable.

Because the mapping annotations sit on the getters, the provider uses property access and treats any no-argument isX or getX method as a persistent property. Without a marker, isOnline() and isExpired() would be read as columns named online and expired, and the mapping would probably fail at startup for lack of setters and columns. Both get @Transient, which needs the javax.persistence.Transient import. isExpiredAt, canSupply, reserve and release take a parameter, so the provider does not treat them as properties. The new methods write the fields directly. The provider probably compares state through the getters at flush, so a reserved quantity is still written out.

I considered putting this logic in a service around the repository instead. That would leave the entity as passive as it is now. The next caller that updates goodsAvailable through the setter would bypass the service anyway. The setters stay as they are, because other code and the provider depend on them. The new methods are the sanctioned path, not a replacement.

One edge case needs a clear note. hashCode and equals include goodsAvailable, and the existing comment already warns that changing a hashed field makes an instance unfindable in a hash-based set such as a category's goodses. reserve and release change goodsAvailable, so they carry the same risk. Changing equality is a separate decision that callers may depend on, so I leave it alone. Those comments stay true as written, and a caller holding the goods in such a set still has to re-add it.

As an example, take a goods with status ONLINE, no due date and goodsAvailable of 5. Today a caller selling 7 would typically write 5 minus 7 and store -2, and nothing objects. With the new methods canSupply(7) is false. reserve(7) throws IllegalStateException with "not enough stock for goods" followed by the id, "available 5, requested 7", and goodsAvailable stays 5. reserve(3) succeeds and leaves 2. A later release(3) brings it back to 5.

Second example: the same goods has a due date one day before now. Today nothing notices, and a deal can be created after the due date. Now isExpired() is true and canSupply(1) is false. reserve(1) throws IllegalStateException saying the goods expired at that timestamp. If goodsAvailable is null and the goods is online with no due date, reserve(100) succeeds and goodsAvailable remains null.

Tests should pin down several things. A null status is not online, and the default status of a new Goods() is online. A null due date never expires. A due date equal to the moment is not yet expired, since the check uses before. Quantities of 0 and -1 are refused by canSupply and rejected by reserve and release. Reserving exactly the available amount leaves 0, and the next reserve(1) fails. A failed reserve leaves goodsAvailable unchanged. release works on an offline or expired goods. release near Integer.MAX_VALUE is refused rather than wrapping. Null stock stays null through both operations. A mapping test should also confirm that no online or expired column is expected.

Finally, the header comment of the class gains a sentence saying the entity now decides whether it can be sold and keeps its stock. The getGoodsStatus comment mentions isOnline. The comments on getGoodsAvailable and getGoodsDueDate state what null means for each. None of the existing descriptions become false. Constructors, defaults, column mappings, equality and toString stay as they are.

@@ -5,7 +5,8 @@
  * side through a property named goods, and persist and remove operations cascade to both. A new
  * instance starts with its creation time set to the moment of construction and its status set to
  * the ONLINE code. Value equality and hashing use the column fields plus attachments, shop and
- * category.
+ * category. It also decides whether it can be sold at a given moment, from its status code and
+ * due date, and keeps its available stock when quantities are reserved for or released from deals.
  */
 package cn.brararia.educationalconnector.shop.entity;
 
@@ -29,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Goods entity. Represent shop's goods or service.
@@ -252,6 +254,10 @@
 		this.goodsCover = goodsCover;
 	}
 
+	/**
+	 * A null value means the stock is not tracked, so any positive quantity may be reserved and
+	 * the value stays null. Otherwise reserve and release keep it in step with deals.
+	 */
 	@Column(name = "goods_available")
 	public Integer getGoodsAvailable() {
 		return goodsAvailable;
@@ -291,6 +297,9 @@
 		this.goodsChargeUnit = goodsChargeUnit;
 	}
 
+	/**
+	 * A null due date means the goods never expire.
+	 */
 	@Column(name = "goods_due_date", length = 19)
 	public Timestamp getGoodsDueDate() {
 		return goodsDueDate;
@@ -310,7 +319,8 @@
 	}
 
 	/**
-	 * Stores the integer code of a GoodsStatus value rather than the enum itself.
+	 * Stores the integer code of a GoodsStatus value rather than the enum itself. isOnline compares
+	 * it with the ONLINE code.
 	 */
 	@Column(name = "goods_status", nullable = false)
 	public Integer getGoodsStatus() {
@@ -358,6 +368,89 @@
 
 	public void setDeals(Set<Deal> deals) {
 		this.deals = deals;
+	}
+
+	/**
+	 * Tells whether the stored status code is the ONLINE code. A null status is not online.
+	 */
+	@Transient
+	public boolean isOnline() {
+		return goodsStatus != null
+				&& goodsStatus.intValue() == GoodsStatus.ONLINE.getCode();
+	}
+
+	/**
+	 * Tells whether the due date lies strictly before the given moment. Goods without a due date
+	 * never expire.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return goodsDueDate != null && goodsDueDate.before(moment);
+	}
+
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(DateUtils.getCurrentTimestamp());
+	}
+
+	/**
+	 * Tells, without changing anything, whether reserve would accept the given quantity now.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity <= 0 || !isOnline() || isExpired()) {
+			return false;
+		}
+		return goodsAvailable == null || goodsAvailable.intValue() >= quantity;
+	}
+
+	/**
+	 * Takes the quantity out of the available stock for a deal. Fails, leaving the stock as it
+	 * was, unless the goods are online, not expired and hold enough stock. Untracked stock stays
+	 * null.
+	 */
+	public void reserve(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: "
+					+ quantity);
+		}
+		if (!isOnline()) {
+			throw new IllegalStateException("goods " + goodsId
+					+ " is not online");
+		}
+		if (isExpired()) {
+			throw new IllegalStateException("goods " + goodsId
+					+ " expired at " + goodsDueDate);
+		}
+		if (goodsAvailable != null) {
+			if (goodsAvailable.intValue() < quantity) {
+				throw new IllegalStateException("not enough stock for goods "
+						+ goodsId + ": available " + goodsAvailable
+						+ ", requested " + quantity);
+			}
+			goodsAvailable = Integer.valueOf(goodsAvailable.intValue()
+					- quantity);
+		}
+	}
+
+	/**
+	 * Puts a previously reserved quantity back, whatever the status and due date. Untracked stock
+	 * stays null.
+	 */
+	public void release(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: "
+					+ quantity);
+		}
+		if (goodsAvailable != null) {
+			if (goodsAvailable.intValue() > Integer.MAX_VALUE - quantity) {
+				throw new IllegalStateException("stock of goods " + goodsId
+						+ " would overflow");
+			}
+			goodsAvailable = Integer.valueOf(goodsAvailable.intValue()
+					+ quantity);
+		}
 	}
 
 	/**
